Tapping a phone or email link on the help page does nothing useful today: the in-app viewer cannot open those links and can end up showing the error screen. Such contact links should open the phone's dialer or mail app instead, while normal help pages keep opening inside the screen.

The screen sets its own WebViewClient, which only overrides onPageFinished and onReceivedError. Because a client is set, every link the user taps on the help page is loaded inside the WebView, whatever its scheme. That is fine for ordinary pages. A help page, however, is the natural place for "tel:" and "mailto:" contact links, and the WebView cannot load those schemes. The navigation fails, and onReceivedError then hides webView and shows errorLayout. The user asked to call or write to support and instead sees a load error with a retry button. The retry only reloads the help page.

The fix belongs in the same WebViewClient, in shouldOverrideUrlLoading. For a URL starting with "tel:" or "mailto:" I start an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView never tries the load. For every other URL I return false, which keeps today's behaviour of loading it inside the WebView. I prefer handling only these two schemes over sending every non-http link outside the app. The page is ours and these two are the contact links it is likely to carry, so an unknown scheme should not quietly leave the app. I use the (WebView, String) overload because the file already uses the String-based onReceivedError, which keeps the client consistent with what is there. The change needs imports for Intent, Uri and ActivityNotFoundException.

The edge case that matters is a device with no dialer or no mail app, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it, log it through LogUtil.log with TAG the way the error callback already logs, and still return true. The help page then stays where it is instead of crashing or flipping to the error layout. Scheme matching is case-sensitive on the lowercase prefixes, which is how pages normally write them. A test should check that a mailto URL returns true and starts an intent, and that an http help link returns false.

For example, tapping "mailto:help@example.org" today probably makes the WebView report an unknown-scheme error, so the error layout replaces the page. With the new code the mail app opens and the help page stays visible. Tapping a link to another help page behaves exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.solbevio.btcontrol.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,24 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links such as "tel:" and "mailto:" go to an app that handles them; the
+                // WebView cannot load them and would otherwise show the error layout.
+                if (url.startsWith("tel:") || url.startsWith("mailto:"))
+                {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e)
+                    {
+                        LogUtil.log(TAG, "no app for " + url);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtil.log(TAG,"onPageFinished");
                 // Hiding the WebView and showing errorLayout reveals the retry button wired in
